Payment requests with unusable values pass validation today. An amount of zero, a small negative amount and NaN are all accepted, and any ten characters count as a phone number, letters included. Spaces around a phone number are counted too, so a correct number with a trailing space is refused. An email with surrounding spaces is accepted but handed on with them.

Refuse these amounts with a message that fits, including for large negative amounts. Accept only ten digits, 0 to 9, as a phone number, ignoring surrounding spaces. Hand phone and email on without those spaces.

The value checks in isRequestValuesValid are the last point at which a bad amount or phone number can be refused with a clear message. For these two fields they are weaker than they look. The amount is checked only for the length of its whole part, and the phone only for being non-blank and ten characters long. Neither check asks whether the value makes sense as an amount or as a phone number.

The amount check converts the Double with toLong(), turns the result into a string and compares its length with 10. For 0.0 the string is "0", for -5.0 it is "-5", and for NaN it is also "0", because Kotlin converts NaN to zero. All three strings are short, so all three amounts pass. The check limits size, but it never looks at the sign or at whether the value is a number at all.

The same conversion also gives a misleading message at the other end. For -1234567890.0 the string is "-1234567890", which has eleven characters because the minus sign is counted. The caller is told that the amount has more than 10 digits, although it has exactly ten and the real fault is the sign. Once the sign is tested before the length, this amount gets a message about being greater than zero, and the length test only ever sees positive values.

The phone check reads paymentRequest.phone.length from the untrimmed string, while the blank check just above it trims first. That mismatch causes errors in both directions. The input "9876543210 " has eleven characters and is refused, although the number itself is correct. The input " 987654321" has ten characters and is accepted, although it holds only nine digits. Beyond the spaces, "abcdefghij" is accepted as well, because nothing looks at the characters.

The email has a milder form of the same mismatch. The pattern is matched against the trimmed value, so " user@example.com " is accepted, but the request is built from the profile's email as it stands and keeps its spaces. The value that passes the check is therefore not the value that the request carries. I want those two to be the same for both contact fields.

The simplest way to get that is to trim phone and email where the PaymentRequest is built. The checks read the request's fields, so they then see exactly what is handed on, and neither the email match nor the phone check has to trim again. Trimming only inside the checks would repair the refusal of "9876543210 ", but the request would still carry the space. The profile object itself is left alone, since it belongs to the caller and trim() returns a new string.

I leave the name fields in the same constructor call as they are. The first and middle names go through truncate with AppConfig.MAX_NAME_LENGTH, and trimming before or after that call gives different results for long input. That is a separate question, and no name is wrongly refused or accepted because of the phone and amount checks. The last name is passed on unchanged too.

For the phone I keep the required length of 10 and both existing messages, and I add the condition that every character lies in '0'..'9'. I prefer that range to isDigit(), because isDigit() also accepts digits from other scripts, and whatever reads the number later probably expects plain ASCII. A number with separators, such as "98765-4321", passes today on its length alone but contains only nine digits, so refusing it is right. A number with a country prefix, such as "+919876543210", is already too long today and stays refused.

For the amount I test NaN first, then anything at or below zero, and then the existing length of the whole part. The order matters, because NaN <= 0.0 is false in Kotlin for a value typed as Double, so NaN would slip past the second test and then pass the third as "0". Positive infinity needs no case of its own: toLong() gives Long.MAX_VALUE, which has nineteen digits, so it keeps the message it gets today. A value such as 0.5 is still accepted, since it is positive; I set no smallest currency unit, because these checks know nothing about one.

Refusing zero is the one decision that a caller could feel. A merchant app that passes 0.0 gets past validation today and would get a failure afterwards. I think that is correct for a payment, because there is nothing to charge, but callers that use zero as a placeholder have to be checked for. The KDoc of doPayment says nothing about the amount at present, so the accepted range belongs there, and the trimming belongs on the customerProfile builder function.

With two phone rules and three amount rules, I give each field its own private function that returns a ValidationResult, in the same shape as the existing checks. isRequestValuesValid still goes through email, phone and amount in that order, and it returns the first failure, so a request with several faults reports the same field first as long as that fault was already caught. The two limits of 10 mean different things, so they become two named constants in a private companion object. Code that starts from Initialize() is unaffected by that object.

A test should pin down both sides of each rule. For the phone, "9876543210 " should succeed and the request should carry "9876543210", while " 987654321" and "abcdefghij" should both fail with "Invalid phone number.". For the amount, 0.0, -5.0 and -1234567890.0 should fail with the new message about zero, NaN should fail with its own message, and 0.5 and 9999999999.99 should pass. 10000000000.0 should still fail with the message about 10 digits. An email with surrounding spaces should reach the request without them.

@@ -48,6 +48,9 @@
         fun subDomainId(subDomainId: String) = apply { this.subDomainId = subDomainId }
         fun accessKey(accessKey: String) = apply { this.accessKey = accessKey }
         fun secretKey(secretKey: String) = apply { this.secretKey = secretKey }
+        /**
+         * Spaces around the phone number and the email id are dropped when a payment is started.
+         */
         fun customerProfile(customerProfile: CustomerProfile) = apply { this.customerProfile = customerProfile }
         /**
          * Passing null clears any custom theme.
@@ -61,10 +64,24 @@
         fun build() = LordeNix(this)
     }
 
+    private companion object {
+        /**
+         * Number of digits a phone number must have.
+         */
+        const val PHONE_NUMBER_LENGTH = 10
+
+        /**
+         * Most digits allowed before the decimal point of an amount.
+         */
+        const val MAX_AMOUNT_DIGITS = 10
+    }
+
     /**
      * [doPayment] starts the payment process by launching the [PaymentActivity] with required details as arguments.
      *
      * @param context Current context.
+     * @param amount Amount to pay. It must be greater than zero and have at most 10 digits before the decimal point,
+     * any other amount is reported through onFailure.
      * @param referenceNumber This field is optional. It represents bill number or order id or any other related merchant references.
      * @param onPaymentResultListener Callback listener to get payment result.
      * @param onPaymentResultWithDataListener Callback listener with receipt to get payment result.
@@ -104,8 +121,9 @@
                 firstName = builder.customerProfile!!.firstName.truncate(AppConfig.MAX_NAME_LENGTH),
                 middleName = builder.customerProfile!!.middleName.truncate(AppConfig.MAX_NAME_LENGTH),
                 lastName = builder.customerProfile!!.lastName,
-                phone = builder.customerProfile!!.phone,
-                email = builder.customerProfile!!.email,
+                // Trimmed here so that the checks below see exactly what the request carries.
+                phone = builder.customerProfile!!.phone.trim(),
+                email = builder.customerProfile!!.email.trim(),
                 autoContrast = builder.autoContrast,
                 showReceipt = builder.showReceipt,
                 secretKey = builder.secretKey!!,
@@ -165,21 +183,52 @@
         if (paymentRequest.email.trim().isBlank())
             return ValidationResult(true, "Email id should not be blank.")
 
-        // The email is matched after trimming, so surrounding spaces are accepted.
-        if (!Patterns.EMAIL_ADDRESS.matcher(paymentRequest.email.trim()).matches())
+        // The request already holds the trimmed email, so surrounding spaces are accepted.
+        if (!Patterns.EMAIL_ADDRESS.matcher(paymentRequest.email).matches())
             return ValidationResult(true, "Invalid email id.")
 
-        if (paymentRequest.phone.trim().isBlank())
+        isPhoneValid(paymentRequest.phone).also {
+            if (it.isError)
+                return it
+        }
+
+        return isAmountValid(paymentRequest.amount)
+    }
+
+    /**
+     * To validate the phone number of the customer.
+     *
+     * @param phone The phone number without surrounding spaces.
+     * @return [ValidationResult] returns validation result object that contains result and description.
+     */
+    private fun isPhoneValid(phone: String): ValidationResult {
+        if (phone.isBlank())
             return ValidationResult(true, "Phone number should not be blank.")
 
-        // The length is taken from the untrimmed string, so surrounding spaces count toward the
-        // ten characters.
-        if (paymentRequest.phone.length != 10)
+        // Only 0 to 9 are accepted, so letters, separators and digits of other scripts are refused.
+        if (phone.length != PHONE_NUMBER_LENGTH || phone.any { it !in '0'..'9' })
             return ValidationResult(true, "Invalid phone number.")
+
+        return ValidationResult(false, "")
+    }
+
+    /**
+     * To validate the amount to pay.
+     *
+     * @param amount The amount of the payment.
+     * @return [ValidationResult] returns validation result object that contains result and description.
+     */
+    private fun isAmountValid(amount: Double): ValidationResult {
+        // NaN has to be caught first, because it is not <= 0.0 and toLong() turns it into 0.
+        if (amount.isNaN())
+            return ValidationResult(true, "Invalid amount.")
+
+        if (amount <= 0.0)
+            return ValidationResult(true, "Amount should be greater than zero.")
 
         // Only the whole part is counted. For example, 1234.99 becomes "1234", which is four
         // digits.
-        if (paymentRequest.amount.toLong().toString().length > 10)
+        if (amount.toLong().toString().length > MAX_AMOUNT_DIGITS)
             return ValidationResult(true, "Amount should not be more than 10 digits.")
 
         return ValidationResult(false, "")
